Album rows that have no cover path never touch their cover view. When such a row is recycled, it keeps the picture of whichever album it showed before, and on a fresh row the space is simply whatever the layout provides. A user picking an album by its thumbnail is misled. An album without a cover should show a plain tile carrying the first letter or digit of its own title, coloured for the current skin like the divider. That tile must not linger under another album while a real cover loads. Albums with a cover should load it as today.

The bind method sets the title and then asks the image engine for the cover, but only when `album.getCoverPath()` is neither null nor empty. There is no other branch. For an album without a cover path nothing at all happens to `holder.firstPic`, so the view keeps whatever drawable it already holds. In a list that recycles its rows, that drawable belongs to the album the row showed earlier.

Take a row first bound to an album titled "Camera" with the cover path "/pics/1.jpg", then recycled for "Downloads" whose cover path is "". Under the present lines the first bind calls `loadImage`, the second skips the block, and the row reads "Downloads" beside the "Camera" picture. Under the new lines the second bind takes the else branch and puts a tile with the letter D into `firstPic`, so title and picture agree again.

The smallest cure is to clear the image view in that branch. It ends the wrong picture, but leaves a hole that looks much like a cover that has not arrived yet, and several coverless albums in a row would look the same. A letter taken from the title says plainly that there is no cover and still helps the eye find the album. It also needs no new resource, which matters because I want to stay inside this one class.

I could pass something to the engine instead, since `loadImage` takes a third argument that is null here. I do not know from this call what that argument means to every engine, and it would make the empty-path case depend on how an engine treats an empty path. Keeping the rule that no load is requested for an empty path, and setting a drawable directly, relies only on the platform's `ImageView`.

The tile is a small `Drawable` that fills its bounds with one colour and draws one centred character at half the shorter side. It reports no intrinsic size, because it does not override those methods, so `ImageView` stretches it over its content area whatever the scale type. That does rely on the layout giving the image view a size of its own rather than wrapping its content. For a thumbnail row this is probably the case, but it is worth a look on a device.

For colours I reuse what the row already has. The divider picks between `ms_album_divider` and `ms_album_divider_pink` by the active skin, so I choose that resource once, before the cover is handled, and use it for both tile and divider. The divider therefore receives the same resource as before in both skins. The letter uses the title's current text colour, which probably reads well on a divider tint, though the contrast should be checked by eye in both skins.

Picking the character needs a little care, because album titles are often folder names. A title such as ".face" would give a dot if I just took the first character, so I scan for the first letter or digit and upper-case it, which gives F. "2024 trip" gives 2. I walk by code point, not by char, so a letter outside the basic plane is not cut in half. A title with no letter or digit, including an empty one, gives an empty string and therefore a plain coloured tile, which is still better than a stranger's photo.

I read the title back through `albumTitle.getText()` right after it is set. That keeps the letter tied to the text the user sees in the row, and `TextView` holds an empty text when it is given null, so the scan has no null case of its own to worry about.

Each holder owns one tile instead of creating a drawable on every bind, since binds happen while the user scrolls. Reuse has a catch: `setImageDrawable` does nothing when it is handed the drawable it already shows. A row going from one coverless album straight to another would then keep the old letter on screen. So changing the tile's content has to invalidate it, and `setContent` does that itself rather than leaving it to the bind code.

The opposite transition matters as well. A row that showed the tile for "Downloads" and is now bound to an album with a cover would otherwise hold the D until the load finishes, or for good if the load fails and the engine leaves the view alone. I clear the view before the load, but only when it currently shows this holder's tile. Rows going from one real cover to another are not cleared, so their behaviour while loading does not change and no extra blink is introduced there.

One risk stays. If a load started for the row's previous album is still running when the row is bound to a coverless one, its result could land on top of the tile. Whether that can happen depends on the engine, and nothing I call here can cancel a load. The same late arrival is possible with the present lines, so this is no worse, but it remains to be checked against the engine in use.

A test should bind one holder twice, first with a cover path and then with an empty one, and assert that `firstPic` shows the holder's tile and that the engine is called only once. A second should bind in the reverse order and assert that the tile is gone when the load is requested. The character choice deserves its own cases: "camera" gives C, ".face" gives F, "2024 trip" gives 2, and "--" gives an empty string. Finally, the divider should be asserted for both skins, since the choice of its colour moves.

@@ -1,6 +1,7 @@
 /*
  * Shows album rows from a cursor in a RecyclerView list: each bind builds an Album from the cursor
- * it is given, sets the title, loads the cover and tints the divider for the current skin. The
+ * it is given, sets the title, loads the cover and tints the divider for the current skin. An album
+ * without a cover gets a tile with the first letter of its title, tinted like the divider. The
  * bound album is stored as a tag on the row view, and a click reads that tag back and hands it to
  * the listener set through setSelectListener. Row views are inflated in onCreateViewHolder, and
  * their child views are looked up once in the view holder.
@@ -9,7 +10,14 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,18 +54,23 @@
     public void onBindViewHolder(AlbumViewHolder holder, final Cursor cursor) {
         Album album = Album.valueOf(cursor);
         holder.albumTitle.setText(album.getDisplayName());
+        // The default or the pink colour is chosen on every bind by the active skin; the divider and
+        // the letter tile share it.
+        int skinColor = SkinManager.getInstance().isDefaultSkin()
+                ? R.color.ms_album_divider : R.color.ms_album_divider_pink;
         // No image load is requested for an album whose cover path is null or empty.
         if (!TextUtils.isEmpty(album.getCoverPath())) {
+            // The letter of the row's previous album must not stay while this cover loads.
+            if (holder.firstPic.getDrawable() == holder.letterTile) {
+                holder.firstPic.setImageDrawable(null);
+            }
             SelectorSpec.getInstance().getImageEngine().loadImage(mContext, album.getCoverPath(), null, holder.firstPic);
-
+        } else {
+            holder.letterTile.setContent(firstLetter(holder.albumTitle.getText()),
+                    ContextCompat.getColor(mContext, skinColor), holder.albumTitle.getCurrentTextColor());
+            holder.firstPic.setImageDrawable(holder.letterTile);
         }
-        // The divider colour is set on every bind, choosing the default or the pink colour by the
-        // active skin.
-        if (SkinManager.getInstance().isDefaultSkin()) {
-            holder.divider.setBackgroundResource(R.color.ms_album_divider);
-        } else {
-            holder.divider.setBackgroundResource(R.color.ms_album_divider_pink);
-        }
+        holder.divider.setBackgroundResource(skinColor);
         // The click handler reads the album from this tag at click time, so a recycled row always
         // reports the album it is currently bound to.
         holder.rootView.setTag(R.id.ms_tag_entity, album);
@@ -80,11 +93,26 @@
         return vh;
     }
 
+    /**
+     * Returns the first letter or digit of the title in upper case, or an empty string if it has none.
+     */
+    private static String firstLetter(CharSequence title) {
+        String text = title.toString();
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+        }
+        return "";
+    }
+
     static class AlbumViewHolder extends RecyclerView.ViewHolder {
         ImageView firstPic;
         TextView albumTitle;
         View rootView;
         View divider;
+        final LetterTile letterTile = new LetterTile();
 
         private AlbumViewHolder(View itemView) {
             super(itemView);
@@ -96,6 +124,52 @@
     }
 
     /**
+     * Stands in for a missing cover: a plain tile with one centred letter.
+     */
+    private static class LetterTile extends Drawable {
+        private final Paint tilePaint = new Paint();
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String letter = "";
+
+        void setContent(String letter, int tileColor, int letterColor) {
+            this.letter = letter;
+            tilePaint.setColor(tileColor);
+            letterPaint.setColor(letterColor);
+            // ImageView ignores a drawable it already shows, so the redraw is requested here.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, tilePaint);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Callback that receives the album of a clicked row.
      */
     public interface SelectListener {
